A stored book can be deleted, but a stored group cannot. To get rid of a group today, every book has to be deleted by its own id, and the group and any groups nested in it still stay in the database with nothing inside. I want `DB` to be able to delete a group by its id, together with all books and subgroups below it at any depth. It should be all or nothing, and an unknown id should do nothing. Groups above the deleted one stay, and deleting a single book works as it does now.

The deletion side of `DB` only knows about books. `deleteBook` looks the book up, opens a transaction, calls `deleteRelatedObjects` to clear the child objects and then deletes the Book row. Groups are stored too, and `findGroup` can look one up by id, but the deletion code here has no counterpart for them. A group that is no longer wanted can be emptied book by book, yet its own row stays behind.

Looping over `deleteBook` from outside is a poor substitute. Each call opens its own transaction, so a failure halfway leaves a group with some books gone and others still there. The caller also has to work out the whole nesting of subgroups first. The knowledge of how books and groups link to each other belongs in this object, and so does the transaction around the whole removal.

The tempting short version is to find the group and delete only its row. That does the wrong thing with Realm. When a linked object is deleted, links pointing to it become null, and the header comment says that the read methods treat a null group link as top-level. The books of the deleted group would therefore pop up as top-level books, and its subgroups as top-level groups. The contents have to go first and the group row last.

So I add `deleteGroup`, shaped like `deleteBook`: look up by id, do nothing when there is no match, otherwise run one transaction. The work inside sits in a private `deleteGroupTree`, which deletes the books linked to the group, then calls itself for each subgroup, then deletes the group row. Because the recursion happens inside a single `executeTransaction`, an exception at any depth cancels everything. The helper does not open a transaction itself, since Realm does not allow nested ones, and the header comment should name it among the functions that must run inside one.

Deleting a book is now needed in two places, so the pair of calls from `deleteBook` moves into `deleteBookTree`. The order within it matters: `deleteRelatedObjects` reaches authors, chapters, media items and the rest through properties of the Book, and those cannot be read once the row is gone. `deleteBook` keeps its lookup, its transaction and its result. I do not call `deleteBook` itself from the group code, because that would start a transaction inside a transaction and look up a book I already hold.

I find the members with queries on `group.id` instead of relying on collection properties of `Group`. The link field and the id are both things this object already works with, so the query needs nothing new from the model. Query results in Realm are live, though, and deleting rows while walking them is easy to get wrong. Calling `toList` before the loop fixes the set of objects first, and each object is touched only once, before its own deletion.

A cycle in the group links needs care. `findGroup` is used by `save` to resolve a group's parent, and a response that names a group as its own parent would probably be stored that way on a second save. Plain recursion would then never end. Setting `group.group` to null before searching for members solves it without a separate set of visited ids. For a group "g1" linked to itself, the link is cleared first, so the subgroup query finds nothing and the row is deleted once. For two groups pointing at each other, the first is already unlinked when the second looks for its members.

Take a group "g1" holding books "b1" and "b2" and a subgroup "g2" that holds "b3". With the present code, `deleteBook` for "b1", "b2" and "b3" takes three transactions and leaves the rows of "g1" and "g2". With the new code, `deleteGroup(realm, "g1")` removes "b1" and "b2" with their children, descends into "g2", removes "b3" and then "g2", and finally removes "g1", all in one transaction. `deleteGroup(realm, "missing")` gets null from `findGroup` and opens no transaction at all.

Deleting "g2" alone removes "b3" and "g2", while "g1" keeps "b1" and "b2". I deliberately do not prune upwards: if a deletion leaves a parent empty, the parent stays, and the doc comment says so. Removing groups nobody asked to remove would be a surprise.

A test with an in-memory Realm should build that nested example and check that no books, groups or child rows such as chapters and sequences remain after deleting "g1". It should also check that a sibling group and a top-level book survive, that deleting "g2" leaves its parent in place, that an unknown id changes nothing, and that a group linked to itself can be deleted. A check that `deleteBook` still removes the book with its children covers the moved calls.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads books and groups in a Realm passed in by the caller. Read methods return only
- * top-level books and groups, those whose group link is null. `save` writes a combined response's
- * group and books in one transaction, and `update` rewrites one stored book. Both end in
+ * Stores, reads and deletes books and groups in a Realm passed in by the caller. Read methods
+ * return only top-level books and groups, those whose group link is null. `save` writes a combined
+ * response's group and books in one transaction, and `update` rewrites one stored book. Both end in
  * `saveOrUpdate`, which deletes a stored book's child objects and rebuilds them from the DTO tree.
- * `saveOrUpdate` and `deleteRelatedObjects` write without opening a transaction, so they must run
- * inside one.
+ * `deleteBook` removes one book, `deleteGroup` a group with everything below it.
+ * `saveOrUpdate`, `deleteRelatedObjects`, `deleteBookTree` and `deleteGroupTree` write without
+ * opening a transaction, so they must run inside one.
  */
 package com.torlavan.helbling.data
 
@@ -30,7 +31,8 @@
 object DB {
 
     /**
-     * Returns the first match or null; `save` uses it to resolve a new group's parent.
+     * Returns the first match or null; `save` uses it to resolve a new group's parent, and
+     * `deleteGroup` to find the group to delete.
      */
     fun findGroup(realm: Realm, id: String): Group? =
         realm.where<Group>().equalTo("id", id).findFirst()
@@ -187,8 +189,20 @@
         // An unknown id does nothing and opens no transaction.
         findBook(realm, bookId)?.let { book ->
             realm.executeTransaction {
-                deleteRelatedObjects(book)
-                book.deleteFromRealm()
+                deleteBookTree(book)
+            }
+        }
+    }
+
+    /**
+     * Deletes the group with all its books and subgroups, at any depth, in one transaction. Groups
+     * above it stay, even if this leaves them empty.
+     */
+    fun deleteGroup(realm: Realm, groupId: String) {
+        // As in `deleteBook`, an unknown id does nothing and opens no transaction.
+        findGroup(realm, groupId)?.let { group ->
+            realm.executeTransaction {
+                deleteGroupTree(realm, group)
             }
         }
     }
@@ -206,4 +220,30 @@
         book.mediaItems?.deleteAllFromRealm()
         book.sequences?.deleteAllFromRealm()
     }
+
+    /**
+     * Child objects go first, because they are reached through the Book row.
+     */
+    private fun deleteBookTree(book: Book) {
+        deleteRelatedObjects(book)
+        book.deleteFromRealm()
+    }
+
+    private fun deleteGroupTree(realm: Realm, group: Group) {
+        // Nothing in `save` stops a group from being linked below itself. Clearing the link before
+        // searching for members keeps such a cycle from recursing forever.
+        group.group = null
+
+        // Query results are live, so `toList` fixes the matches before any of them is deleted.
+        realm.where<Book>().equalTo("group.id", group.id).findAll().toList().forEach {
+            deleteBookTree(it)
+        }
+        realm.where<Group>().equalTo("group.id", group.id).findAll().toList().forEach {
+            deleteGroupTree(realm, it)
+        }
+
+        // The group row goes last: links to a deleted row turn null, which would make the
+        // remaining books and subgroups top-level.
+        group.deleteFromRealm()
+    }
 }
